Answers are applied in the order they arrive, not the order they were asked for. If someone opens one offer and quickly opens another, or changes the search or trail region while the first request is still running, a slow earlier answer or its error can replace what they asked for last. The loading indicator also goes out as soon as any one request ends. The screen should show only the newest offer, search and region, and loading should last until every request has ended. Saved favorites should still be refreshed by late answers, and an expired session must still log out.

The trouble starts in loadOfferDetails. Each call launches its own coroutine, waits for ApiClient.offer on the IO dispatcher, and writes the parsed result into offerDetail. Nothing connects one call to the next, so two calls in flight are two independent writers to the same field. Whichever finishes last wins, and that need not be the one the user asked for last.

Take offer 42 opened first and offer 7 right after it, with 42 slow. Under the present lines 7 arrives and is shown, then 42 arrives and offerDetail switches to 42, although the user's last choice was 7. If 42 fails instead and is a favorite, the catch branch is just as bad: it shows the stored copy of 42, sets savedAt and announces the saved version over a perfectly good offer 7.

The lists have the same weakness. loadOffers copies the filters before launching, so each request is consistent in itself, but an earlier search can still deliver its page after a later one. loadRegion is easier to see: it stores the new region at once, then asks for its trails. Choose "Tatry" and then "Pieniny", and if the "Tatry" answer comes second, region says "Pieniny" while the handler has just been given the trails of "Tatry".

There is a second fault in the same lines. loading is a plain Boolean that every coroutine sets to true on entry and to false in its finally block. In the 42 and 7 example, the first one to finish turns it off while the other is still out. It matters here because once the late answer is ignored, the user is truly waiting for the newer one, and an indicator that has gone dark would make the screen look finished.

I number the requests of each kind. A load takes the next number from its own counter before it launches and remembers it. When the answer comes back, it touches the screen only if its number is still the counter's value. In the example 42 gets 1 and 7 gets 2. When 42 returns, 1 is compared with 2 and offerDetail is left on 7.

The obvious alternative is to keep a Job per kind and cancel the previous one. I decide against it for two reasons. If the API call blocks, cancelling does not make it end sooner. Also, when the call inside withContext throws after the outer job is cancelled, the ApiException can still surface and enter the catch block, so an abandoned request could still post its error. I would need a check there anyway, and the number alone does the whole job.

Cancelling would also lose something useful. A successful details load refreshes the stored copy when the offer is a favorite, and that copy is worth having even if the user has moved on to another offer. So only the assignment to offerDetail depends on the number; the favorites update runs for every successful answer, as it does today. One limit remains as it is now: two loads of the same favorite with different dates store whichever arrives last.

For the two list loads I want the same rule without repeating the try block. launchRequest is called from other classes with exactly two arguments, some of them Java, so its name, parameters and return type have to stay. I move its body into a private function, launchWhileCurrent, which also takes a condition, and launchRequest passes one that is always true. Adding a parameter to launchRequest itself would risk breaking calls that put the handler in a trailing lambda.

In that shared body the condition is read after the IO work ends, not before. On success it guards both the handler and the clearing of errorText, because an overtaken success should not wipe out the error of the newer request. On failure it guards errorText and message. The 401 branch stays outside the guard: an expired token is a fact about the session, whichever request discovers it, so logout still runs.

For loading I use a count of running requests. requestStarted raises it and sets loading to true; requestFinished lowers it and leaves loading on while the count is above zero. With 42 and 7 in flight the count goes 1, 2, 1, 0, and loading turns false only at the last step. Both the shared body and loadOfferDetails use this pair, since a count that only one of them kept would be wrong.

That changes what callers see in one more situation. The login handler calls loadAccountData, so new requests can begin while the login request is still in its handler. Today the login's finally block then turns loading off with the account lookups still running; with the count it stays on. The price is that an overtaken request also holds the indicator until it ends. I accept that, because the work really is still going on and the flag is shared by all requests.

The position of the counters matters. Kotlin runs property initialisers and init blocks in the order they are written, and init launches requests during construction. A counter declared below init would be set back to zero after those requests had already raised it. So they stand next to newVersion, above init. They need no locking either: the coroutines touch them outside withContext, in the scope's own context, and the actions are presumably called from the UI thread.

One failure case deserves a thought. If 42 is overtaken and succeeds while 7 fails and is not a favorite, the user gets the error message and offerDetail keeps what it held before. Today 42 might appear instead, which looks like a success for the wrong offer. I also have to check whether further result pages are requested elsewhere through launchRequest directly; such calls would keep their present behaviour, since only the first-page loads here take a number.

Tests should pin the order down with answers released by hand. Start 42 then 7, release 7 and then 42, and expect offerDetail to be 7 and loading to be true in between and false at the end. Repeat with 42 failing as a favorite and expect savedAt to stay null and message untouched. Favorite 42 and let its late answer succeed, and expect its stored JSON to be new. The loading part can be tested through launchRequest alone with two suspended blocks; controlling ApiClient for the rest probably needs a test server or a similar hook.

@@ -2,7 +2,9 @@
  * Holds the offers screen's state as Compose snapshot fields that the UI observes, and exposes
  * actions that launch coroutines in viewModelScope. Most actions go through launchRequest, which
  * runs the call on the IO dispatcher, hands the JSON result to a handler back on the launching
- * context, and keeps loading, errorText and message current. Favorites are kept as a JSON array
+ * context, and keeps loading, errorText and message current. Searches, region trails and offer
+ * details are numbered, so an answer overtaken by a newer request of the same kind does not reach
+ * the screen. Favorites are kept as a JSON array
  * under "ulubione" in SharedPreferences and act as an offline fallback for offer details and trail
  * routes. The init block restores the token and starts the startup loads and the optional version
  * check.
@@ -82,6 +84,20 @@
     @JvmField val inquiries = mutableStateListOf<Inquiry>()
     var newVersion by mutableStateOf<p1.l_2?>(null)
 
+    // The counters below must stay above init: it already launches requests, and an initializer
+    // placed after it would reset them.
+    /**
+     * Number of requests still running; loading stays true until it drops to zero.
+     */
+    private var activeRequests = 0
+    /**
+     * Number of the newest request of each kind. A request remembers the number it was given, and
+     * its answer counts only while that number is still the newest.
+     */
+    private var offersRequest = 0
+    private var trailsRequest = 0
+    private var detailsRequest = 0
+
     init {
         // The token is set before any of the requests below is launched.
         ApiClient.token = preferences.getString("token", "") ?: ""
@@ -105,24 +121,48 @@
      * only on success, after block has finished on the IO dispatcher.
      */
     fun <T> launchRequest(block: suspend () -> T, handler: (T) -> Any?) {
+        launchWhileCurrent({ true }, block, handler)
+    }
+
+    /**
+     * Works like launchRequest, but isCurrent is asked once block has finished. If it says false,
+     * the handler is skipped and errorText and message stay as the newer request leaves them.
+     */
+    private fun <T> launchWhileCurrent(isCurrent: () -> Boolean, block: suspend () -> T, handler: (T) -> Any?) {
         viewModelScope.launch {
-            loading = true
+            requestStarted()
             try {
-                handler(withContext(Dispatchers.IO) { block() })
-                // errorText holds the last request's error and is cleared after each success.
-                errorText = null
+                val result = withContext(Dispatchers.IO) { block() }
+                if (isCurrent()) {
+                    handler(result)
+                    // errorText holds the last request's error and is cleared after each success.
+                    errorText = null
+                }
             } catch (e: ApiException) {
                 // 401 = wygasły/usunięty token na backendzie.
-                // Czyścimy zapisaną sesję.
+                // Czyścimy zapisaną sesję, także gdy odpowiedź jest już nieaktualna.
                 if (e.err == 401) logout()
-                errorText = e.message
-                message = e.message
+                if (isCurrent()) {
+                    errorText = e.message
+                    message = e.message
+                }
             } finally {
-                loading = false
+                requestFinished()
             }
         }
     }
 
+    private fun requestStarted() {
+        activeRequests++
+        loading = true
+    }
+
+    private fun requestFinished() {
+        activeRequests--
+        // Another request may still be running, so the end of this one does not end loading.
+        loading = activeRequests > 0
+    }
+
     fun isFavorite(type: String, id: Int): Boolean = favorites.any { it.type == type && it.id == id }
 
     /**
@@ -131,18 +171,26 @@
      */
     @JvmOverloads fun loadOfferDetails(id: Int, persons: Int = filters.persons, od: String = filters.dateFrom, doD: String = filters.dateTo) {
         savedAt = null
+        val request = ++detailsRequest
         viewModelScope.launch {
-            loading = true
+            requestStarted()
             try {
                 val response = withContext(Dispatchers.IO) { ApiClient.offer(id, od, doD, persons) }
-                offerDetail = parseOfferDetails(response.getJSONObject("oferta"))
+                val offer = response.getJSONObject("oferta")
+                // Spóźniona odpowiedź nie może zastąpić oferty otwartej po niej.
+                if (request == detailsRequest) {
+                    offerDetail = parseOfferDetails(offer)
+                }
                 // Odświeżamy zapisaną kopię, jeśli oferta jest w ulubionych.
+                // Dotyczy to także spóźnionej odpowiedzi, bo kopia należy do tej samej oferty.
                 favorites.indexOfFirst { it.type == "oferta" && it.id == id }.takeIf { it >= 0 }?.let { index ->
                     val saved = favorites[index]
-                    favorites[index] = Favorite(saved.type, saved.id, saved.title, saved.description, response.getJSONObject("oferta"), System.currentTimeMillis())
+                    favorites[index] = Favorite(saved.type, saved.id, saved.title, saved.description, offer, System.currentTimeMillis())
                     saveFavorites()
                 }
             } catch (e: ApiException) {
+                // Błąd spóźnionego żądania pomijamy: ekran pokazuje już nowsze.
+                if (request != detailsRequest) return@launch
                 // Przy błędzie API pokazujemy zapisaną kopię z ulubionych, jeśli jest.
                 val cached = favorites.firstOrNull { it.type == "oferta" && it.id == id }
                 if (cached != null) {
@@ -155,7 +203,7 @@
                     message = e.message
                 }
             } finally {
-                loading = false
+                requestFinished()
             }
         }
     }
@@ -191,7 +239,13 @@
         // The filters are copied before launch, so edits made while the request runs do not change
         // it.
         val filters = this.filters
-        launchRequest({ ApiClient.searchOffers(filters, 1) }, ListPageResponseHandler(1, 1, this))
+        // A slower answer to an earlier search must not replace the results of this one.
+        val request = ++offersRequest
+        launchWhileCurrent(
+            { request == offersRequest },
+            { ApiClient.searchOffers(filters, 1) },
+            ListPageResponseHandler(1, 1, this)
+        )
     }
 
     fun loadPlaces() {
@@ -214,7 +268,13 @@
      */
     @JvmOverloads fun loadRegion(region: String = this.region) {
         this.region = region
-        launchRequest({ ApiClient.regionTrails(region, 1) }, ListPageResponseHandler(1, 0, this))
+        // Trails of a region chosen earlier must not appear under the region stored above.
+        val request = ++trailsRequest
+        launchWhileCurrent(
+            { request == trailsRequest },
+            { ApiClient.regionTrails(region, 1) },
+            ListPageResponseHandler(1, 0, this)
+        )
     }
 
     /**
